The planet info dialog reloads the app preferences every time it resumes, but its header rows get their background only once, when the view is first built. If the user changes the background setting while the dialog is still open, for example by going to the settings screen and coming back, the calculated values use the fresh settings but the headers keep the old background. The dialog should pick up the current background for all its header rows whenever it comes back to the foreground, and still look correct on first display.

Today onCreateView inflates the dialog layout, builds the MoonInfoPanel and then makes ten separate ThemeUtils.applyTheme calls, one per header row, each passing AppSettings.backgroundName. This happens once per view. onResume, by contrast, calls AppSettings.loadPreferences(ctx) on every resume, and its comment says this is done so that settings changed elsewhere apply. That promise holds for the calculation, which runs through a fresh EphemerisState each time, but not for the appearance of the header rows.

The cause is simply where the theming sits. Between onCreateView and a later onResume the view is not rebuilt. The fragment can stop and resume while the host moves to another screen and back, and during that time AppSettings.backgroundName can change. The rows still carry whatever background was current when the view was inflated, so the dialog ends up half on the old theme and half on the new one.

What I want is for the header rows to be themed after the preferences have been reloaded, every time the dialog resumes. The natural place is onResume, right after AppSettings.loadPreferences and AstroUtils.configure, before refresh draws the values. Then the headers and the numbers both reflect the same freshly loaded settings.

I also want the ten repeated calls gone. They differ only in the view id, so I gather the ids into one private static final int array in the same order as today and write a small private method that walks that array and calls ThemeUtils.applyTheme(rootView.findViewById(id), AppSettings.backgroundName) for each one. The array is private and the method is private, so no other class sees a new name. The public fields, newInstance and refresh stay exactly as they are, so the code that builds the fragment with newInstance and calls refresh with a date and a flag keeps working unchanged.

Should onCreateView keep theming the rows too? I do not think so. On Android onResume always follows onCreateView before the dialog is drawn for the first time, so doing it in onResume alone still gives the correct look on first display. Keeping both would theme the rows twice on every first show for no gain. So onCreateView ends up only inflating the layout and creating the MoonInfoPanel, and onResume owns the theming.

I considered storing the last applied background and re-theming only when it differs. That would need a field whose type matches AppSettings.backgroundName, which is declared elsewhere, and a comparison. ThemeUtils.applyTheme is probably just setting a background on a row, which is cheap and idempotent, and doing it for ten views once per resume costs nothing noticeable. Re-applying always is simpler and cannot fall out of sync, so I keep it that way.

rootView is assigned in onCreateView and onResume only runs once a view exists, so the new method can use rootView directly, the same way the current lines do. The ids are the same ten rows, trRiseSetHeader through trOtherHeader, in the same order. Whatever applyTheme does with each one, it receives the same arguments as before, only later and again on each resume.

As an example, suppose AppSettings.backgroundName holds some value A when the dialog is first shown. Today the ten headers are themed with A in onCreateView. The user leaves for the settings screen, picks B, and comes back. onResume reloads the preferences, so backgroundName now holds B and the values are recomputed, but the headers still show A. With the change, the first show themes the headers with A in onResume, and coming back themes them with B right after the reload, before refresh redraws the values.

A second case is a plain resume with no settings change, for example after the screen turns off and on. Today nothing is re-themed. Afterwards the same value is applied again to the same rows, which leaves them looking exactly as they did.

The comments need to follow the code. The class header currently says onCreateView themes the header rows and onResume reloads settings, creates the calculator and draws values. That becomes false, so I reword it to say that onResume themes the header rows after reloading settings. The comment in onResume about reloading preferences gets a clause saying the header backgrounds follow the reloaded setting as well. The comment that sat above the ten calls in onCreateView moves in spirit to the new method's Javadoc.

Nothing else in the lifecycle needs to change. onCreate still reads the "planet" argument and builds the PlanetCalc. refresh still returns early before the first resume and still clears values on a calculation exception. The order in onResume stays: load preferences, configure, then the new theming, then a new calculator and a refresh.

A test should pin down the behaviour across a resume. With a Robolectric-style fragment scenario, I set AppSettings.backgroundName to one value, launch the fragment, check that each of the ten header rows got the matching background, then change the setting, move the fragment to a stopped state and back to resumed, and check that all ten rows now carry the new background. A second check that the first resume themes all rows guards against losing the initial look now that onCreateView no longer does it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with computed data for one planet, chosen by an id passed in the fragment
- * arguments. onCreate builds the PlanetCalc and onCreateView inflates the layout, binds the info
- * panel and themes its header rows. onResume reloads settings, creates the calculator and draws
- * values for the host's current date and time. The host activity must implement MoonController and
- * extend BaseActivity, because both are cast.
+ * arguments. onCreate builds the PlanetCalc and onCreateView inflates the layout and binds the info
+ * panel. onResume reloads settings, themes the header rows with the reloaded background, creates
+ * the calculator and draws values for the host's current date and time. The host activity must
+ * implement MoonController and extend BaseActivity, because both are cast.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
 import com.selverel.android.moon_phase.R;
 
 public class PlanetInfoFragment extends AppDialogFragment {
+    // Header rows of the info panel that take the background chosen in the current settings.
+    private static final int[] HEADER_ROW_IDS = {
+            R.id.trRiseSetHeader,
+            R.id.trPhasesHeader,
+            R.id.trEquinoxHeader,
+            R.id.trSupermoonsHeader,
+            R.id.trEclipsesHeader,
+            R.id.trLunarNodesHeader,
+            R.id.trCoordinates,
+            R.id.trOtherStarsHeader,
+            R.id.trDistanceHeader,
+            R.id.trOtherHeader
+    };
+
     public int planetId;
 
     public View rootView;
@@ -58,18 +72,8 @@
 
         infoViewBinder = new MoonInfoPanel(planetId, rootView, getActivity());
 
-        // Each header row takes the background chosen in the current settings.
-        ThemeUtils.applyTheme(rootView.findViewById(R.id.trRiseSetHeader), AppSettings.backgroundName);
-        ThemeUtils.applyTheme(rootView.findViewById(R.id.trPhasesHeader), AppSettings.backgroundName);
-        ThemeUtils.applyTheme(rootView.findViewById(R.id.trEquinoxHeader), AppSettings.backgroundName);
-        ThemeUtils.applyTheme(rootView.findViewById(R.id.trSupermoonsHeader), AppSettings.backgroundName);
-        ThemeUtils.applyTheme(rootView.findViewById(R.id.trEclipsesHeader), AppSettings.backgroundName);
-        ThemeUtils.applyTheme(rootView.findViewById(R.id.trLunarNodesHeader), AppSettings.backgroundName);
-        ThemeUtils.applyTheme(rootView.findViewById(R.id.trCoordinates), AppSettings.backgroundName);
-        ThemeUtils.applyTheme(rootView.findViewById(R.id.trOtherStarsHeader), AppSettings.backgroundName);
-        ThemeUtils.applyTheme(rootView.findViewById(R.id.trDistanceHeader), AppSettings.backgroundName);
-        ThemeUtils.applyTheme(rootView.findViewById(R.id.trOtherHeader), AppSettings.backgroundName);
-
+        // The header rows are themed in onResume, which always runs before the dialog is first
+        // drawn and again whenever it comes back.
         return rootView;
     }
 
@@ -79,13 +83,25 @@
 
         BaseActivity ctx = (BaseActivity) requireActivity();
         // Preferences are reloaded on every resume, so settings changed elsewhere apply before the
-        // calculation runs.
+        // calculation runs, and the header rows follow the reloaded background.
         AppSettings.loadPreferences(ctx);
         AstroUtils.configure(ctx, true);
+        applyHeaderTheme();
 
         // A new calculator is made on each resume, and refresh does nothing until it exists.
         calculator = new EphemerisState();
         refresh(callback.getDateTime(), false);
+    }
+
+    /**
+     * Gives every header row the background named in the current settings. Called from onResume
+     * after the preferences are reloaded, so a background changed while the dialog was away is
+     * shown when it returns.
+     */
+    private void applyHeaderTheme() {
+        for (int id : HEADER_ROW_IDS) {
+            ThemeUtils.applyTheme(rootView.findViewById(id), AppSettings.backgroundName);
+        }
     }
 
     public final void refresh(CalendarTime date, boolean updateNow) {
